The topic list loads from the server only once, when the page is first opened. If I open a topic and come back later, or the first load failed, the list stays exactly as it was until I pull down by hand. New topics and changed counts never show up on their own.

When I return to the list and it has not been refreshed for a while, or has never loaded successfully, it should reload the first page by itself. A quick back-and-forth should not trigger another request, and neither should a load that is already running.

Today the first page is requested in two places. `loadTopics`, called once from `onCreate`, reads the cached `TopicList`, hands it to the adapter and then, because `shouldLoad` is set just before, sends `ApiRequests.setMode(1).send(getSelf(), 10, ...)`. The pull-to-refresh listener's `onRefresh` sends the same request when the network is up. Nothing else ever asks for page one. The class has no `onResume` of its own, so coming back to it from the topic detail page, which the handler starts on message 100, shows whatever the list held before.

That is the gap. A user can spend minutes inside a topic and come back to an old list. Worse, if the first load failed, through `onRequestError` or a non-zero result in case 10, the page keeps showing the cache or nothing until the user thinks to pull. The activity already has everything it needs to reload page one. It just never decides to do so again after creation.

I want a small rule: when the page comes back to the foreground, reload the first page if the last successful first-page load is older than a fixed interval, or if there has never been a successful one. I also want to skip this when a first-page request is already in flight. I pick five minutes as the interval and hold it as a constant so it is easy to tune.

To know how old the data is, I record the time of the last successful case 10 response. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a user changing the date or time zone cannot make the list look fresh forever or stale on every return. That needs one new import from `android.os`, next to the existing `Handler` and `Message` imports. A value of 0 means "never loaded successfully". Elapsed realtime after boot is well past zero by the time any activity runs, so it is a safe sentinel.

To know whether a request is in flight, I add a `refreshing` flag. Rather than setting it at each call site, I move the page-one request into one small method that raises the flag and then sends the request. The arguments stay exactly the same as today: mode 1, act 10 and the same decoded path argument. Both `loadTopics` and `onRefresh` then call this method, so every first-page request is tracked the same way. The path string stays exactly as it is. Nothing here depends on what it contains.

The flag must come down on every way the request can end. In `handleResponse` I clear it at the top of case 10, before looking at the result code, so both the success branch and the error-code branch reset it. `onRequestError` receives the act as well, so there I clear it only when `act == 10`. A failed load-more request, act 11, must not unlock a first-page request that is still running. The timestamp is set only in the success branch, right after `CacheStore.save`. An error-code response therefore leaves the old timestamp, or 0, in place.

The `onResume` override calls `super.onResume()` first. It returns early when `refreshing` is true or the data is not stale. Otherwise, if `NetworkUtils.isNetworkAvailable(getSelf())` holds, it resets the footer, shows the head refreshing indicator and sends the first-page request. I reuse `showHeadRefreshing` and `resetFooterState` because the file already calls them around page-one loads, so the user sees the same header animation as on first open. The success path already runs through `onRefreshed()`, which calls `listView.onRefreshComplete()`, and the error paths already complete or reset the list. The indicator is therefore always dismissed.

I considered mirroring `onRefresh` more closely, including its toast when the network is down. On a silent background refresh that would nag the user on every return while offline, so the offline case simply does nothing. The user can still pull, and `onRefresh` keeps its toast. I also considered reusing `shouldLoad`, but it is only read once in `loadTopics` and says nothing about age or in-flight state, so I leave it alone.

The first `onResume` comes right after `onCreate`. By then `loadTopics` has already sent the request through the new method, so `refreshing` is true and the resume check does nothing. Opening the page therefore still sends exactly one request, as it does now. One thing still needs checking: whether `showHeadRefreshing` only draws the header or also fires the refresh listener. `initListView` calls it before the listener is attached, which suggests it probably only draws. If it did fire the listener, the resume path would send a second request and would need adjusting.

Two example cases. Say the last successful case 10 response arrived at an elapsed realtime of 1,000,000 ms. The user opens a topic and comes back at 1,200,000. The difference is 200,000 ms, which is not greater than 300,000, so nothing is requested. This matches today's behaviour, which also requests nothing. If instead they come back at 1,400,000, the difference is 400,000 ms. That exceeds the interval, so the header shows and page one is requested. Today that return leaves the old list untouched.

Second case: the first load came back with a non-zero code. `refreshing` drops to false in case 10 and `lastRefreshTime` stays 0. On the next return to the page with the network up, the list reloads. Today it would stay stuck on the cached or empty state.

The load-more path is untouched. `onLoad` still sends act 11 with `topicList.getPage()`, and case 11 still appends to the current list. A resume refresh replaces `topicList` through case 10 exactly as a manual pull does, so paging restarts from the server's answer in the same way.

A test should pin down a few things. Opening the activity sends exactly one act 10 request. Resuming within the interval after a success sends none. Resuming after the interval sends one. Resuming while a first-page request is pending sends none. After an act 10 failure, in either form, the next resume retries. An act 11 error must not clear the pending state of an act 10 request.

Callers only open the activity by class, for example through `openPage(DynamicTopicListActivity.class)` on the home page. None of them reach into its members, and every public member keeps its name and signature, so nothing outside changes. The cache key, request mode and act codes stay as they are, so the saved cache and the server protocol are unaffected.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,19 @@
     private boolean shouldLoad;
     private Topic selectedTopic;
 
+    /**
+     * 列表多久未刷新后，回到页面时自动刷新（毫秒）
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * 最近一次首页加载成功的 elapsedRealtime，0 表示尚未成功
+     */
+    private long lastRefreshTime;
+    /**
+     * 首页请求是否正在进行
+     */
+    private boolean refreshing;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -103,7 +117,7 @@
             showMessage(StringHelper.decode(""));
             listView.resetFooterState();
             if (NetworkUtils.isNetworkAvailable(getSelf()))
-                ApiRequests.setMode(1).send(getSelf(), 10, StringHelper.decode(""));
+                requestFirstPage();
             else {
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -151,8 +165,38 @@
             adapter.setData(topicList.getTopics());
         }
         if (shouldLoad)
-            ApiRequests.setMode(1).send(getSelf(), 10, StringHelper.decode(""));
-
+            requestFirstPage();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshing || !isTopicListStale())
+            return;
+        if (NetworkUtils.isNetworkAvailable(getSelf())) {
+            listView.resetFooterState();
+            listView.showHeadRefreshing();
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * 列表是否已过期，需要重新拉取首页
+     */
+    private boolean isTopicListStale() {
+        if (lastRefreshTime == 0)
+            return true;
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return elapsed > STALE_INTERVAL_MS;
+    }
+
+    /**
+     * 请求首页
+     */
+    private void requestFirstPage() {
+        refreshing = true;
+        ApiRequests.setMode(1).send(getSelf(), 10, StringHelper.decode(""));
     }
 
     @Override
@@ -161,6 +205,7 @@
         JSONObject obj = rp.getJson();
         switch (act) {
             case 10:
+                refreshing = false;
                 if (obj.optInt(StringHelper.decode("")) == 0) {
                     topicList = JsonBeanParser.parseTopicList(rp.getJson());
                     emptyView.setVisibility(topicList.getTopics().isEmpty() ? View.VISIBLE
@@ -168,6 +213,7 @@
                     dismissProgress();
                     onRefreshed();
                     CacheStore.save(StringHelper.decode(""), topicList);
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                 } else {
                     dismissProgress();
                     listView.onRefreshComplete();
@@ -193,6 +239,8 @@
     @Override
     public void onRequestError(int act) {
         super.onRequestError(act);
+        if (act == 10)
+            refreshing = false;
         listView.onRefreshComplete();
         listView.resetFooterState();
     }
